The music panel's wave animation does not follow the music once the panel has been hidden. If a track is playing and the panel is closed and opened again, the play button still shows playing but the wave stands still until the next playing report arrives. The other way round, a playing report that arrives while the panel is hidden starts the wave where nobody can see it. The wave should move exactly when music is playing and the panel is visible in a visible window, and resume by itself when that becomes true again. Existing callers should not have to change.

The wave is driven from two places that do not know about each other. showPlaying sets the selected state of the play button and then starts or stops waveView purely from its playing argument. The visibility override calls super.setVisibility and then stops waveView when the new value is GONE or INVISIBLE. Neither looks at what the other has set, so each decides with half of the information it needs.

The first consequence is the frozen wave. Take showPlaying(panel, true) on a visible panel, then GONE, then VISIBLE. Under the present lines the three steps give start, stop and nothing at all, because the condition only covers the two hidden values. The play button keeps its selected state throughout, since hiding does not touch it, so the panel comes back saying that music plays while the wave is still. The present comment admits this and leaves the restart to showPlaying, but nothing in the override causes showPlaying to be called.

The second consequence is the opposite mistake. Take a panel that is GONE and then receives showPlaying(panel, true). The present branch calls waveView.start() without looking at the panel's visibility, so an animation is requested for something off screen. The class comment says that the wave is stopped whenever the panel is hidden, and this sequence breaks that promise. Depending on how WaveView is written, it probably also costs redraw work for no benefit.

The voice room activity makes both sequences plausible. It registers the panel's listener with the player, asks that listener to refresh its state, and sets the panel both VISIBLE and GONE. The listener stays registered while the panel is hidden, so player events probably still end in showPlaying during that time. I could ask the activity to refresh the state after every reopening, but that leaves the second problem untouched and makes every host remember a rule that belongs to the panel.

So I want one rule in one place: the wave runs when the last reported state is playing, the panel itself is VISIBLE, and its window is visible. The panel has to remember the playing state, which becomes a field that showPlaying writes. A private updateWave evaluates the rule, and everything that can alter one of the inputs calls it. showPlaying then only records the state, sets the button and asks for an update; the visibility override passes to super and asks for the same.

The window part matters because a panel can be VISIBLE in an activity that has gone to the background. A playing report arriving then would start the wave just as pointlessly as on a GONE panel. onWindowVisibilityChanged is the framework's hook for this, and it also fires with GONE when a view is detached from a visible window. I store the answer from its argument and do not query getWindowVisibility inside updateWave, because during a detach the getter still returns the old value and the wave would be left running.

One ordering needs care: a host may report playing before the panel is attached, for instance while the activity is still being created. The window flag starts out false, so the report is remembered but the wave does not start yet. When the window becomes visible, the hook runs and the wave starts. Without that hook the window condition would hold the wave back for good, so the flag and the override have to arrive together.

I also considered deriving everything from isShown(), which would take hidden parents into account. The trouble is being told when a parent changes. The hook for that is onVisibilityChanged, and on some platform versions it can probably be reached from the superclass constructor, before waveView has been looked up. The override of setVisibility already sees the panel being shown and hidden directly, which is the way the activity does it. A panel hidden only through its parent therefore stays outside this rule, as it is today.

There will now be more moments that can ask for a start. Showing the panel while music plays and then refreshing the player state would ask twice in a row, and whether WaveView.start() tolerates that still has to be checked. I avoid depending on it by keeping a waveRunning flag and calling start only when the wave is not already running. Stopping needs no such care: the present code already calls stop on a panel where nothing was started, so I keep calling it whenever the rule says no.

With the new lines, and a visible window, the first sequence gives start on the playing report, stop on GONE, and start again on VISIBLE. The second sequence gives stop when the report reaches the GONE panel, and start when the panel becomes VISIBLE. If showPlaying(panel, false) arrives while the panel is hidden, the remembered state turns false, and showing the panel later leaves the wave still, so a resumed wave cannot contradict the button.

For callers the signature of showPlaying stays as it is, including being static and taking the panel, and the button is selected from the same argument as before. What they can notice is that the wave resumes on showing, that it no longer starts while the panel or its window is hidden, and that a second playing report no longer calls start on a running wave. Three comments would become false or incomplete and have to follow: the class description, the remark in the visibility override that showing does not restart the wave, and the line above showPlaying saying that the wave runs only while playing.

A test should pin the combinations and not just the happy path. With a recording WaveView, it should check play, hide, show; hide, play, show; play, hide, pause, show; and a playing report before attachment followed by the window becoming visible. It should also send the window away and back while music plays, and report playing twice while visible, expecting a single start. In each case the play button's selected state should match the last report, whatever the wave does.

@@ -3,9 +3,10 @@
  * buttons to a MusicClickListener the host sets. The volume button instead opens a popup seek bar
  * seeded from the player's current volume. The list area switches between showing the list (with
  * an empty view when the adapter is null or has no items) and a hidden, transparent state. The
- * wave animation runs only while showPlaying reports playing, and it is stopped whenever the panel
- * is hidden. getPlayerEventListener hands out an adapter bound to this panel so it can be
- * registered with the player.
+ * wave animation runs only while the last state given to showPlaying is playing and both the panel
+ * and its window are visible; it stops when one of these ends and resumes when all hold again.
+ * getPlayerEventListener hands out an adapter bound to this panel so it can be registered with the
+ * player.
  */
 package com.valnetec.coco.ui;
 
@@ -57,6 +58,20 @@
     private View volumePopupView;
 
     private WaveView waveView;
+    /**
+     * Last state given to showPlaying. It is kept while the panel is hidden, so the wave can
+     * resume when the panel is shown again.
+     */
+    private boolean playing;
+    /**
+     * Whether the window holding this panel is visible. False until the panel is attached, and
+     * again once it is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether updateWave has started the wave and not stopped it since.
+     */
+    private boolean waveRunning;
 
     private MusicClickListener clickEventListener;
     /**
@@ -228,6 +243,25 @@
     }
 
     /**
+     * Starts or stops the wave to match the playing state and the visibility of the panel and its
+     * window. Must be called after any of these changes. A running wave is not started again.
+     */
+    private void updateWave()
+    {
+        boolean shouldRun = playing && windowVisible && getVisibility() == View.VISIBLE;
+        if (!shouldRun)
+        {
+            waveRunning = false;
+            waveView.stop();
+        }
+        else if (!waveRunning)
+        {
+            waveRunning = true;
+            waveView.start();
+        }
+    }
+
+    /**
      * Re-runs showList only while the list is open, updating the empty view after the adapter's
      * data changes; a hidden list stays hidden.
      */
@@ -281,12 +315,23 @@
     {
         super.setVisibility(visibility);
 
-        // Hiding the panel stops the wave, but showing it again does not restart it; that is left
-        // to showPlaying.
-        if (visibility == View.GONE || visibility == View.INVISIBLE)
-        {
-            waveView.stop();
-        }
+        // Hiding the panel stops the wave; showing it again resumes it if music is still playing.
+        updateWave();
+    }
+
+    /**
+     * Stops the wave when the window goes to the background or the panel is detached, and resumes
+     * it when the window is visible again and music is still playing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The argument is used because getWindowVisibility still returns the old value while the
+        // panel is being detached.
+        windowVisible = visibility == View.VISIBLE;
+        updateWave();
     }
 
     public MusicPlayerListener getPlayerEventListener()
@@ -294,13 +339,13 @@
         return playerEventListener;
     }
 
-    /** The play button shows pause while playing; the wave runs only then. */
+    /**
+     * The play button shows pause while playing. The wave runs only then, and only while the panel
+     * is on screen; a state reported to a hidden panel takes effect once it is shown.
+     */
     public static void showPlaying(MusicPanel panel, boolean playing) {
+        panel.playing = playing;
         panel.playButton.setSelected(playing);
-        if (playing) {
-            panel.waveView.start();
-        } else {
-            panel.waveView.stop();
-        }
+        panel.updateWave();
     }
 }
